The set-password screen can only be submitted by tapping the Save text. Someone typing a password usually finishes with the keyboard's action key. On the confirmation field that key does nothing useful today: nothing is saved and the screen stays open. The user has to close the keyboard or reach for Save.

Pressing the keyboard action on the confirmation field should submit the form. It must run the same checks, show the same messages and store the same value as Save. On the first field, the action key should move to the confirmation field.

Today the only way to run the save logic is the click listener. `onClick` checks whether the clicked view is `tvSave`. If so, it reads both fields and reports an empty new password first, then an empty confirmation, then a mismatch. When the two values match, it stores the confirmation under `Utils.SET_PASSWORD`, hides the soft keyboard, finishes the activity and shows the success toast. `initUI` wires only `tvSave` and `tvCancel` to that listener. The `EditText` fields get no editor-action handling, so whatever the keyboard's action key does is left to the platform default. On the last field of a form that is usually a plain done that closes the keyboard. The password is never saved that way.

The need, then, is for a second entry point into the same save path. I want the keyboard and the Save text to behave identically: same order of checks, same toast texts, same stored value, same finish. The cleanest way is to lift the body of the `tvSave` branch into a private `savePassword()` method. Both `onClick` and a new editor-action listener call it. The other approach the code suggests is to fake a click with `tvSave.performClick()` from the listener. That works, but it routes a keyboard event through click handling for no reason. It would also break quietly if `tvSave` were ever disabled or its id changed. A named method keeps the logic in one place and makes the intent plain.

In `initUI` I give `edtNewPassword` the `IME_ACTION_NEXT` option so its action key advances to the confirmation field. I give `edtConfirmPassword` `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event` argument is null for most soft keyboard actions, so it must be null-checked before `getKeyCode()` is read. Checking `ACTION_DOWN` keeps a physical enter key from triggering the save twice, once on down and once on up. The listener returns true whenever it handles the action, including when validation fails. That way the keyboard stays open after a "Password doesn't match." toast, and the user can correct the field at once. For any other action it returns false and leaves the default behaviour alone.

The IME options only take effect on single-line fields. A password input type is single-line, and that is probably how both fields are declared in the layout. This still has to be checked against `activity_set_passsword`. If either field were multi-line, the action key would insert a newline and the listener would mostly see enter events. The hardware enter branch would then still cover those.

`savePassword()` keeps the moved comments unchanged. They still describe the order of checks and why storing `confirmPassword` stores the new password. The success path still hides the keyboard using `edtConfirmPassword.getWindowToken()`. When the save comes from the keyboard, that field holds focus, so the same token is the right one. `onClick` shrinks to a dispatch: `tvSave` calls `savePassword()`, and `tvCancel` still just finishes without writing anything. Its comment about leaving the stored password unchanged stays true.

The file header says Save requires both fields to be non-empty and equal. I extend it to say the keyboard's done action on the confirmation field saves the same way, so the comment matches the new behaviour. I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing more.

Two examples make the difference concrete. Suppose the user types "abc" in both fields and presses the keyboard's done key on the confirmation field. At present the keyboard likely closes, nothing is stored and the activity remains. With the new lines, `savePassword()` stores "abc" under `Utils.SET_PASSWORD`, the keyboard is hidden, the activity finishes and "Your Password saved successfully." appears. Now suppose the fields hold "abc" and "abd" and the user presses done. Today again nothing happens. Afterwards the "Password doesn't match." toast shows, nothing is stored and the keyboard stays up because the listener returned true.

Edge cases follow from the shared method. An empty confirmation field with done pressed gives "Enter Confirm Password", exactly as tapping Save would. An empty first field takes priority and gives "Enter Password". The prefilled value that `initUI` places in `edtNewPassword` changes nothing here. The user still has to type the confirmation before done can save.

A test should drive the editor action on `edtConfirmPassword` with matching text and assert that the preference holds that text and the activity is finishing. With mismatched text, it should assert the preference is untouched and the activity still open. A third case should fire an action other than done and confirm it is not consumed. Finally, tapping `tvSave` should still produce the same outcome as before, so the old path does not regress.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a password stored as a preference under Utils.SET_PASSWORD. initUI fills the
  * new-password field with any saved value. Save requires both fields to be non-empty and equal,
- * then stores the value, hides the keyboard and closes the screen.
+ * then stores the value, hides the keyboard and closes the screen. The keyboard's done action on
+ * the confirmation field saves the same way as tapping Save.
  */
 package com.elrenor.socialguardian;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // The keyboard's action key moves from the new password to the confirmation, and on the
+        // confirmation it saves exactly as tapping Save does.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // An empty stored value leaves the field blank, so a first-time user starts with nothing
         // typed.
         if (!Utils.getPrefrence(SetPasswordActivity.this, Utils.SET_PASSWORD).equalsIgnoreCase("")) {
@@ -45,30 +64,34 @@
             edtNewPassword.setText("");
     }
 
+    private void savePassword() {
+        newPassword = edtNewPassword.getText().toString();
+        confirmPassword = edtConfirmPassword.getText().toString();
+        // Checks run in order: an empty new password is reported first, then an empty
+        // confirmation, and only then is a mismatch checked.
+        if (newPassword.equals("")) {
+            Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
+        } else if (confirmPassword.equals("")) {
+            Toast.makeText(this, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
+        } else {
+            if (newPassword.equals(confirmPassword)) {
+                // At this point the two strings are equal, so storing the confirmation stores
+                // the new password.
+                Utils.setPrefrence(getApplicationContext(), Utils.SET_PASSWORD, confirmPassword);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edtConfirmPassword.getWindowToken(), 0);
+                finish();
+                Toast.makeText(this, "Your Password saved successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Password doesn't match.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSave) {
-            newPassword = edtNewPassword.getText().toString();
-            confirmPassword = edtConfirmPassword.getText().toString();
-            // Checks run in order: an empty new password is reported first, then an empty
-            // confirmation, and only then is a mismatch checked.
-            if (newPassword.equals("")) {
-                Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
-            } else if (confirmPassword.equals("")) {
-                Toast.makeText(this, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
-            } else {
-                if (newPassword.equals(confirmPassword)) {
-                    // At this point the two strings are equal, so storing the confirmation stores
-                    // the new password.
-                    Utils.setPrefrence(getApplicationContext(), Utils.SET_PASSWORD, confirmPassword);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtConfirmPassword.getWindowToken(), 0);
-                    finish();
-                    Toast.makeText(this, "Your Password saved successfully.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "Password doesn't match.", Toast.LENGTH_SHORT).show();
-                }
-            }
+            savePassword();
         } else if (view.getId() == R.id.tvCancel) {
             // Cancel closes the screen without writing anything, leaving any stored password
             // unchanged.
